The integration-test server can write content files under plugins/Blueprint/content, but tests cannot take them away again. Tests already change content while the server runs and then check the rebuilt pack. So there is no way to check how the plug-in treats a file that disappears or gets renamed between reloads, for example whether stale glyphs or sounds stay in the pack. Tests need to be able to delete a content file or folder and to move one to a new path. Asking to delete content that does not exist should fail loudly, not pass quietly.

The test server builds the plug-in's on-disk state for each integration test. The constructor walks plugins/Blueprint in reverse order, deletes everything it finds, then copies the jar in. After that the only way to shape content is `file(path, text)`. It resolves the path under `DATA.resolve("content")`, creates the parent folders and writes the text. So a test can add files and overwrite them, and nothing more. Some tests already change content while the server is running. One writes a second glyph file and then checks that `pack()` carries a font for it. The opposite cases cannot be written: a file removed or renamed while the server runs.

I want two operations that work on the same content folder as `file`: one that removes a file or a whole folder, and one that moves a file to another path there. Both return `this`, like `file` and `start`, so they chain in the same fluent style. For example, `server.file(...).start()` followed later by `server.delete("ui/data/glyphs/extra.yml")` and a reload.

The recursive delete already exists inline in the constructor as a `Files.walk` in reverse order that calls `toFile().delete()` on each path. I'll move it into a private static helper that takes the root and returns early when the root does not exist. The constructor then calls it on `DATA`. This keeps the constructor's behaviour exactly as it is: a missing data folder is skipped, and a path that fails to delete is still ignored there. I don't switch the helper to `Files.delete`. That would make the constructor throw in cases where it is silent today, and that is not part of this task.

Ignoring failures is wrong for the new public delete, though. A test that asks for `delete("ns/data/particles/fx.yml")` and then checks that the particle is gone must not pass just because the path was mistyped or the delete failed. So `delete` first checks that the target exists, and throws an IOException naming it if not. After the tree delete it checks again and throws if anything is left. With no content written, `delete("ns/missing.yml")` throws "No content at plugins/Blueprint/content/ns/missing.yml". After `file("ns/a.yml", "x")`, the same call on "ns/a.yml" removes the file and leaves the folder "ns".

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which the file already imports for the jar copy. First I create the target's parent folders, the same way `file` does. A missing source raises the standard NoSuchFileException, which is already loud, so the move needs no check of its own. Replacing a non-empty folder would throw DirectoryNotEmptyException. That is acceptable, so I describe the method as moving a file and replacing any file at the target. For example, `move("ui/data/glyphs/extra.yml", "ui/data/glyphs/more.yml")` leaves only more.yml with the old text. A later reload should then probably name the font after the new file rather than the old one. That is for the tests to pin down.

Since three methods now resolve paths under the content folder, I'll add a small private `content(path)` resolver and use it in `file` too. It returns exactly what `file` computed before, so `file` writes to the same place and the existing calls still get what they get today. I considered a general data-folder writer instead. But the task is about content that changes between reloads, and writing config is a separate need.

Nothing else in the class changes. `start`, `run`, `printed`, `pack` and `close` stay as they are, and so does the class comment about an empty data folder per instance, which remains true. No extra imports are needed: `Files`, `Path`, `Stream`, `Comparator` and `StandardCopyOption` are already imported.

The tests that use this should cover these cases. Removing a glyph file and reloading drops its font entry from `pack()`. Renaming a file moves its entry. Deleting a path that is not there throws rather than passing. Deleting a whole namespace folder such as "ns" should probably leave the content folder in place but empty, and a reload should then report nothing loaded for that namespace.

@@ -29,11 +29,7 @@
     private boolean started;
 
     TestServer() throws IOException {
-        if (Files.exists(DATA)) {
-            try (Stream<Path> paths = Files.walk(DATA)) {
-                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
-        }
+        deleteTree(DATA);
         Files.createDirectories(Path.of("plugins"));
         Files.copy(Path.of(System.getProperty("plugin.jar")), Path.of("plugins", "blueprint.jar"), StandardCopyOption.REPLACE_EXISTING);
         standIn = new StandInServer(output::add);
@@ -41,9 +37,27 @@
 
     /** Writes a file under plugins/Blueprint/content. */
     TestServer file(String path, String text) throws IOException {
-        Path file = DATA.resolve("content").resolve(path);
+        Path file = content(path);
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
+        return this;
+    }
+
+    /** Deletes a file or folder under plugins/Blueprint/content, so that the next reload no longer finds it. */
+    TestServer delete(String path) throws IOException {
+        Path target = content(path);
+        if (!Files.exists(target)) throw new IOException("No content at " + target);
+        deleteTree(target);
+        if (Files.exists(target)) throw new IOException("Could not delete " + target);
+        return this;
+    }
+
+    /** Moves a file under plugins/Blueprint/content to another path there, replacing any file at the target. */
+    TestServer move(String from, String to) throws IOException {
+        Path source = content(from);
+        Path target = content(to);
+        Files.createDirectories(target.getParent());
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         return this;
     }
 
@@ -75,6 +89,18 @@
         return entries;
     }
 
+    private static Path content(String path) {
+        return DATA.resolve("content").resolve(path);
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing path is left alone. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
+
     @Override
     public void close() {
         if (started) standIn.stop();
